The saved search keywords can only be tapped to search again. There is no way to get rid of a single keyword the user no longer wants, so the history only ever grows and old or mistyped entries stay visible. A long press on a row should let the search screen offer to delete that keyword. The list should still belong to the screen: the screen decides what to do, removes the entry and refreshes the list. Screens that do not ask for long presses should behave exactly as they do now, and tapping a row must stay unchanged.

Right now the adapter does one thing per row. It shows the keyword, and a tap starts CommodityListActivity with the "keyword" and "goods_type" extras and then finishes the hosting activity if the context is an Activity. Nothing else on the row is wired up. There is no long-click listener, so a user has no way to act on one keyword without searching it. That is the gap: saved searches can be repeated but never pruned one at a time.

The header comment says the adapter reads the list it is given and never changes it, and I want to keep that promise. The list belongs to the search screen, which probably also owns however the history is stored, so the adapter is the wrong place to decide that a keyword goes away. Deleting from mData here would also leave the stored history out of step with what is shown. So the adapter only reports the long press, and the screen does the removal and calls the notify method on the adapter.

That makes the new piece a small listener interface on the adapter, with one method that receives the pressed SearchBean.DataBean and its adapter position, plus a public setter. I considered a constructor parameter instead. But SearchActivity builds the adapter as new SearchAdapter(this, mSearchList, mGoods_type), and that call has to keep compiling and behaving as it does. An optional setter leaves the existing constructor alone and lets a screen that does not care simply never call it. The field holding the listener is therefore not final, unlike the other three, and it may be null.

I thought about handing the activity's own callback in through the Context, for example by checking whether mContext implements the interface, in the same spirit as the instanceof Activity check in the click handler. That check exists because finishing needs an Activity. Using the same trick for a feature the screen has to opt into would hide the wiring, and it would tie the adapter to whatever context it happens to be given. An explicit setter is plainer.

The long-click listener is set in setData, next to the click listener and for the same reason the existing comment gives. Binding is where a recycled row learns its new keyword, so the listener closure must capture the bean of the current bind. Because the handler reads the adapter's listener field at press time rather than at bind time, a listener set or cleared after the rows are bound still takes effect without a rebind. The comment on the inner ViewHolder class says it is inner because the click handler reads mContext and mGoodsType. That is still true, but it now also reads the listener, so I extend that comment. I also mend the header comment and the class javadoc, which describe exactly what a bind sets and would otherwise be wrong.

For the position I use getAdapterPosition() at the moment of the press instead of the position passed to onBindViewHolder. Once the screen starts removing rows, a bound position can go stale before the row is rebound, and getAdapterPosition() reflects pending changes. It can return RecyclerView.NO_POSITION while a row is being removed or animated out. In that case the handler reports nothing and returns false, so a second long press on a disappearing row cannot ask to delete the wrong index. The bean is passed along with the position so the screen can check it or remove by identity if it prefers.

When no listener has been set, onLongClick returns false. The press is then not consumed, which is how a long press on these rows is treated today, when nothing handles it at all. When a listener is set and the position is valid, it returns true. The platform then treats the gesture as handled and does not follow it with a click. That matters here, because the click finishes the search screen. A long press meant to delete "phone" must not also search for "phone" and close the screen under the user's confirmation dialog.

Take a row at position 2 showing "phone". With the present lines, a long press on it calls no long-click code at all, and whatever happens on release is the ordinary tap path: the goods list opens with keyword "phone" and the current goods_type, say 1, and the search screen finishes. With the new lines and no listener set, the same happens, since onLongClick returns false. With a listener set, the listener receives that row's DataBean and position 2, onLongClick returns true, and no intent is started. If the screen then removes index 2 and notifies a removal, the row that showed "tablet" at position 3 now reports position 2 on its next long press. It does so even before it is rebound, because the position is read at press time.

Nothing else in the file changes. onCreateViewHolder still inflates item_search, and onBindViewHolder and getItemCount still read mData as before. The tap path keeps its extras, its order of startActivity then finish, and its Activity check. No imports are needed, since View.OnLongClickListener and RecyclerView.NO_POSITION come from classes the file already imports. SearchActivity does not have to change to keep working. Offering deletion there is a separate step that uses the setter, and it is probably where the removal from storage belongs.

A test should pin down four things. First, with no listener, a long press returns false and starts nothing. Second, with a listener, it receives the bound bean and the current adapter position, returns true, and starts no activity. Third, after a row is rebound to a different keyword, the listener receives the new bean, not the old one. Fourth, a long press while getAdapterPosition() is NO_POSITION reports nothing. A tap should still start CommodityListActivity with the same two extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved search keywords, and a tap on a row repeats that search. The adapter reads the
- * list it is given and never changes it. Each bind sets the keyword text and a click listener; the
- * listener opens CommodityListActivity with "keyword" and "goods_type" extras and then closes the
- * hosting activity.
+ * list it is given and never changes it. Each bind sets the keyword text, a click listener and a
+ * long-click listener; the click listener opens CommodityListActivity with "keyword" and
+ * "goods_type" extras and then closes the hosting activity, while a long press is handed to the
+ * hosting screen, if it asked for it, so it can delete that keyword itself.
  */
 package com.galdelio.mhg.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The saved search keywords; tapping one searches it again, as the search button does: the goods
- * list opens with the keyword and the search screen closes.
+ * list opens with the keyword and the search screen closes. A long press is reported to the
+ * listener set on the adapter, if any, so the screen can offer to delete the keyword.
  */
 public class SearchAdapter extends RecyclerView.Adapter {
     private final Context mContext;
@@ -32,6 +34,11 @@
      * Sent on to the goods list: 1 goods, 2 exchange goods.
      */
     private final int mGoodsType;
+    /**
+     * Told when a row is long-pressed, so the hosting screen can offer to delete that keyword.
+     * May be null, in which case a long press is left unhandled.
+     */
+    private OnKeywordLongClickListener mOnKeywordLongClickListener;
 
     /**
      * goodsType is passed through unchanged to every search this list starts.
@@ -59,7 +66,27 @@
     }
 
     /**
-     * Inner rather than static, because the click handler reads mContext and mGoodsType.
+     * Sets who hears long presses on a row; pass null to stop listening. The adapter still leaves
+     * the list alone: removing the keyword and notifying this adapter is up to the listener.
+     */
+    public void setOnKeywordLongClickListener(OnKeywordLongClickListener listener) {
+        mOnKeywordLongClickListener = listener;
+    }
+
+    /**
+     * Hears a long press on a saved keyword.
+     */
+    public interface OnKeywordLongClickListener {
+        /**
+         * @param bean     the keyword on the pressed row
+         * @param position its adapter position at the time of the press
+         */
+        void onKeywordLongClick(SearchBean.DataBean bean, int position);
+    }
+
+    /**
+     * Inner rather than static, because the click handler reads mContext and mGoodsType, and the
+     * long-click handler reads mOnKeywordLongClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
@@ -87,6 +114,22 @@
                     }
                 }
             });
+            // Read at press time, so a listener set after binding still applies; consuming the
+            // press keeps it from also starting a search and closing the screen.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnKeywordLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnKeywordLongClickListener.onKeywordLongClick(bean, position);
+                    return true;
+                }
+            });
         }
     }
 }
